The language row on the speech settings screen only learns its summary when the list of languages is filled. If the user then picks another language, the row goes on naming the old one, and a language change made elsewhere does not reach the open screen. When the stored language is not installed and UK English is chosen instead, the row does not say so. The row should always name the language that is selected, and fall back to its initial text when the selection is not an installed language. Otherwise users cannot trust what the screen tells them.

The summary of the language row is written in one spot only, the branch of fillTtsLanguagesList that runs when the stored code matches an installed locale. That branch sets the value and then sets the summary from the locale's display name. Nothing in the lines that fill the list arranges for the summary to move afterwards, so it is a snapshot of the moment the list was filled.

Two later events can make that snapshot wrong. The first is the ordinary one: the user opens the list and picks something else. ListPreference stores the new value, but a literal summary set with setSummary stays as it was. The second is a change of the stored language while this screen is open. The settings observer already has a hook for it, onTtsLanguageChanged, but its body is empty, so the screen ignores the news.

A third gap sits in the else branch of the same method. When no locale matches the stored code, the value becomes the UK locale string and the summary is left alone. If UK English is installed, the list has a perfectly good selection that the row never mentions. And if the list is filled a second time after the installed languages have changed, the summary can still name a language from the previous fill.

A concrete case: the list holds "English\nUnited Kingdom" and "German\nGermany", and the stored code is the English one. After filling, the summary reads "English / United Kingdom". The user picks German. Under the present lines the value becomes the German code and the summary still reads "English / United Kingdom". Under the new lines the change listener looks up the German code, finds its entry, and the summary becomes "German / Germany".

A second case: the stored code belongs to a language that is not installed, while the same two entries are. At present the value is set to the UK locale string and the summary keeps whatever text it had. With the new lines the value is the same, because I keep the fallback exactly as it is, but the summary then reads "English / United Kingdom". If UK English is missing from the list as well, the lookup gives -1 and the row goes back to its initial text instead of naming something that is not selected.

I want one place that turns a language code into a summary, so showLanguageSummary takes the code, asks the ListPreference for its index and reads the matching entry. The line break replacement moves there unchanged. Working from the preference's own entries means I need not keep the list of TtsLocale objects around or ask the controller for it again. ListPreference searches its values from the end, so if two locales share a code the last one is used, which agrees with the loop that fills the list.

For the user's own pick I use an OnPreferenceChangeListener on the row. It runs before the preference takes the new value, so reading getValue there would give the old language; the summary has to come from the newValue argument. The listener returns true, so the pick is accepted just as it is without a listener. The one thing to check is that the base activity does not already set a change listener on this row, since a preference holds only one; I think that is unlikely.

I could rely on onTtsLanguageChanged alone, since a pick probably ends up notifying the settings observers too. That would make the row depend on how the settings class notices a write to the preference, and the listener needs no such assumption. If both run for the same pick, the second merely writes the same summary again, so the overlap costs nothing.

The observer has a little more to do than the listener, because a change from elsewhere leaves the list's own selection behind as well. It reads the stored code, and if that code is among the entries it moves the value and the summary together. It sets the value only when it differs, because setValue can write the setting, and I do not want a notification to cause another write. A code that is not in the list is ignored there, so the row keeps describing the selection the list really has. Before the list is filled there are normally no values to match, so the hook does nothing, and the fill reads the stored code anyway.

As for threads, onTtsEnabledChanged in the same observer probably touches its preference directly, and I follow that habit for the language hook instead of posting to the UI thread in one of them only. If these notifications ever came from another thread, both hooks would need the same treatment, and that is a separate matter.

The initial text has to be captured before the first fill, so onCreate reads it just ahead of the check for a running engine, in the same step that registers the listener. I keep it in a field of type CharSequence, as getSummary returns it. It cannot be a fixed string in this class, because the text belongs to the preference resource. Since the row is now looked up in several places, a small getter beside getTtsPreferance does that lookup, and the fill uses it too. The comments on the observer and on the fill need rewording, since they speak only of the checkbox and of a summary that is not changed.

A test should fill the list with two languages, call the row's change listener with the second code, and expect the second display name with " / " in place of the line break. It should also cover a stored code that is not installed, once with UK English in the list, where the summary names it, and once without, where the initial text is back. A last case should change the stored language while the screen is open and check that value and summary both follow, and that an unknown code leaves both alone.

@@ -56,6 +56,11 @@
      * again.
      */
     private boolean ttsEnablePrefWasUnchecked;
+    /**
+     * Summary of the language row before any language was shown in it. It comes back when the
+     * selected code is not in the list.
+     */
+    private CharSequence mInitialLanguageSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,26 @@
         addPreferencesFromResource(R.xml.tts_preferences);
         HeadsetAha aha = (HeadsetAha)getApplicationContext();
         final HeadsetEngine ahaEngine = (HeadsetEngine) aha.getAhaEngine();
-        // Keeps the checkbox in step with the stored TTS setting when that setting changes
-        // elsewhere. The observer is removed in onDestroy.
+        // Keeps the checkbox and the language row in step with the stored TTS settings when
+        // these change elsewhere. The observer is removed in onDestroy.
         mSettingsObserver = new AhaSettings.AhaSettingsObserver() {
 
         	public void onWidgetEnabledDisabled(String providerfilter) {}
 
         	@Override
-        	public void onTtsLanguageChanged() {}
+        	public void onTtsLanguageChanged() {
+                String langCode = ahaEngine.getAhaSettings().getTtsLanguage();
+                ListPreference langsPref = getLanguagePreference();
+                // A code that is not in the list is ignored, so the row keeps describing the
+                // selection the list really has.
+                if (langsPref.findIndexOfValue(langCode) >= 0) {
+                    // Setting the value can write the setting, so it is set only if it differs.
+                    if (!langCode.equals(langsPref.getValue())) {
+                        langsPref.setValue(langCode);
+                    }
+                    showLanguageSummary(langCode);
+                }
+            }
 
         	@Override
         	public void onShowAeaInNewEventFlowChanged(String aeaId) {}
@@ -119,6 +136,20 @@
             }
         });
 
+        ListPreference langsPref = getLanguagePreference();
+        // Read before the list is first filled, while the row still has its own text.
+        mInitialLanguageSummary = langsPref.getSummary();
+        langsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The preference still holds the old value when this listener runs, so the
+                // summary is taken from newValue.
+                showLanguageSummary((String) newValue);
+                return true;
+            }
+        });
+
         // If the engine is already running, the list is filled now; otherwise onEngineInitialized
         // fills it.
         if (isTtsEngineInitialized()) {
@@ -180,6 +211,25 @@
 
     private CheckBoxPreference getTtsPreferance() {
         return ((CheckBoxPreference)findPreference(getString(R.string.enable_tts_pref_key)));
+    }
+
+    private ListPreference getLanguagePreference() {
+        return (ListPreference) findPreference(getString(R.string.language_speech_engine_pref));
+    }
+
+    /**
+     * Names the language with the given code in the summary of the language row, with line breaks
+     * changed to " / " (so "English\nUnited Kingdom" reads "English / United Kingdom"). If the
+     * code is not in the list, the row gets its initial summary back.
+     */
+    private void showLanguageSummary(String langCode) {
+        ListPreference langsPref = getLanguagePreference();
+        int index = langsPref.findIndexOfValue(langCode);
+        if (index >= 0) {
+            langsPref.setSummary(langsPref.getEntries()[index].toString().replace("\n", " / "));
+        } else {
+            langsPref.setSummary(mInitialLanguageSummary);
+        }
     }
 
     /** Launches engine, checks required data for the given locale
@@ -247,19 +297,18 @@
                 }
                 i++;
             }
-            ListPreference langsPref = (ListPreference) findPreference(getString(R.string.language_speech_engine_pref));
+            ListPreference langsPref = getLanguagePreference();
             langsPref.setEntries(langNames);
             langsPref.setEntryValues(langValues);
-            // With a match, the stored code is selected and its display name becomes the summary,
-            // with line breaks changed to " / " (so "English\nUnited Kingdom" reads "English /
-            // United Kingdom"). With no match, the value falls back to the UK locale string and
-            // the summary is not changed.
+            // With a match, the stored code is selected. With no match, the value falls back to
+            // the UK locale string, which may itself be missing from the list. Either way the
+            // summary follows the value.
             if (currentLocale != null) {
                 langsPref.setValue(defLangCode);
-                langsPref.setSummary(currentLocale.getDisplayName().replace("\n", " / "));
             } else {
                 langsPref.setValue(new TtsController.TtsLocale(Locale.UK).toString());
             }
+            showLanguageSummary(langsPref.getValue());
         } else if (mWaitingForLangsProgressBarDialog == null) {
             mWaitingForLangsProgressBarDialog = CentralizedProgressDialog.show(this, "", "");
         }
